Exported code for a standard UUID or an MD5 digest shows only a byte list and a subtype constant. To see which id or checksum it is, the reader has to join sixteen bytes by hand, even though unrecognised subtypes already get an explanatory trailing comment.

Give standard UUIDs and MD5 values a trailing comment with their usual text: the dashed lowercase form for a UUID, plain lowercase hex for a digest. Values that are not 16 bytes long get no such comment, and neither do legacy UUIDs, whose byte order is ambiguous. The generated constructor call must stay exactly as it is.

What this class produces is source text: a `new Binary(new Buffer([...]), Binary.SUBTYPE_X)` call that somebody pastes into a script and later reads. For a standard UUID the branch sets `subType` to `SUBTYPE_UUID` and does nothing more, and the MD5 branch does the same with `SUBTYPE_MD5`. The call is correct, but the one thing a person wants to recognise, the id or the checksum, is only there as separate list elements.

The means to say more already exists here. When a subtype byte matches none of the known ones, the code calls `owner.addComment(" // " + BinaryTypeNames.nameOf(type))`, so the owner accepts a trailing comment alongside the value. Using the same call with the same prefix for the two readable subtypes keeps the output consistent and asks nothing new of the owner. How the owner places several comments when a document holds several binaries is its own affair and probably already settled for unrecognised subtypes, but it is worth a check, because UUID fields are likely to be more common than odd subtypes.

I considered changing the expression itself, for instance emitting a UUID-building call in place of the byte list. That would alter code people already run and could need a different import in the generated script. A comment carries the same information without touching what executes, so the `append` call keeps its text and the subtype constants stay as they are.

For the standard subtype the bytes are stored in the order in which they are printed, so the first eight form the high half and the last eight the low half. `ByteBuffer` reads big-endian by default, and two `getLong` calls feed `new UUID(high, low)`, whose `toString` gives the dashed lowercase form. `UUID.nameUUIDFromBytes` looks tempting because it takes a byte array directly, but it hashes its input and would print a completely different id. For MD5 I format each byte with `%02x` and join the results. Going through a big integer would drop leading zeros unless I padded them back, so working byte by byte is simpler.

Take a standard UUID holding the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today the result is the call with `Binary.SUBTYPE_UUID` and no comment. Afterwards the call is identical and the owner also receives ` // 00112233-4455-6677-8899-aabbccddeeff`. The upper half of that range is negative as Java bytes, which does no harm: `getLong` assembles raw bits, and `UUID` prints them as unsigned hex digits.

An MD5 value with the digest of empty input goes from a bare `Binary.SUBTYPE_MD5` call to the same call plus ` // d41d8cd98f00b204e9800998ecf8427e`. The 00 in the middle of that digest makes it a useful sample, because a format without zero padding would shorten the text. `%02x` on a negative byte gives two digits, so d4 does not turn into a longer sign-extended string.

Length matters, since nothing about the subtype byte guarantees sixteen bytes of data. With fewer, one of the two `getLong` calls would throw, and an export that works today would start failing. With more, the comment would show only the first sixteen and mislead. So both branches check for exactly 16 and otherwise register nothing, which leaves such values with the output they have now. For MD5 a wrong length would not throw, but calling the result a digest would be equally misleading, so the same condition fits.

The legacy UUID subtype stays without a comment on purpose. Different drivers have written it with different byte orders, and the subtype byte does not say which one was used. Any text I printed could be wrong, and a wrong id in a comment is worse than none. I note this beside the standard branch so that nobody adds it later by analogy. The header comment currently ties the trailing comment to unrecognised subtypes only, so it has to mention the new cases as well.

The serializer is registered for `Binary.class` through its one-argument constructor, and that stays as it is. A test should pin down the two samples above, comment text included, and confirm that the appended call is unchanged. It should also cover a 15-byte and a 17-byte value of each subtype, which must produce no comment and no exception, and a 16-byte legacy UUID, which must produce no comment either.

@@ -1,11 +1,14 @@
 /*
  * Converts a BSON Binary into a constructor call that rebuilds it from a byte list and a named
- * subtype constant. The import is registered through the owner, and for unrecognised subtypes a
- * trailing comment is registered too.
+ * subtype constant. The import is registered through the owner. A trailing comment is registered
+ * too for unrecognised subtypes, where it names the subtype, and for 16-byte standard UUIDs and
+ * MD5 digests, where it holds the value in its usual text form.
  */
 package t3.utils.f.mongo;
 
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import org.bson.BsonBinarySubType;
 import org.bson.types.Binary;
@@ -16,6 +19,9 @@
 
 class BinarySerializer extends BaseValueSerializer
 {
+
+    /** Number of bytes in a well-formed UUID, and likewise in an MD5 digest. */
+    private static final int READABLE_LENGTH = 16;
 
     final MongoSerializer owner;
 
@@ -56,10 +62,18 @@
             subType = "SUBTYPE_BYTE_ARRAY";
         else if(type == BsonBinarySubType.UUID_LEGACY.getValue())
             subType = "SUBTYPE_UUID_OLD";
-        else if(type == BsonBinarySubType.UUID_STANDARD.getValue())
+        else if(type == BsonBinarySubType.UUID_STANDARD.getValue()) {
             subType = "SUBTYPE_UUID";
-        else if(type == BsonBinarySubType.MD5.getValue())
+            // Only the standard subtype has a fixed byte order. Legacy UUIDs were written in
+            // different orders by different drivers, so they get no comment.
+            if(data.length == READABLE_LENGTH)
+                owner.addComment(" // " + uuidText(data));
+        }
+        else if(type == BsonBinarySubType.MD5.getValue()) {
             subType = "SUBTYPE_MD5";
+            if(data.length == READABLE_LENGTH)
+                owner.addComment(" // " + hexText(data));
+        }
         else if(type == BsonBinarySubType.USER_DEFINED.getValue())
             subType = "SUBTYPE_USER_DEFINED";
         else {
@@ -73,4 +87,27 @@
         append(buff, "new Binary(new Buffer([" + writer.toString() + "]), Binary." + subType + ")");
     }
 
+    /**
+     * Gives the dashed lowercase form of a standard UUID, whose bytes are stored in printed order.
+     * The data must be 16 bytes long.
+     */
+    private static String uuidText(byte[] data)
+    {
+        ByteBuffer bytes = ByteBuffer.wrap(data);
+        long high = bytes.getLong();
+        long low = bytes.getLong();
+        return new UUID(high, low).toString();
+    }
+
+    /**
+     * Gives the bytes as one run of lowercase hex, two digits each, the way digests are printed.
+     */
+    private static String hexText(byte[] data)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < data.length; i++)
+            text.append(String.format("%02x", data[i]));
+        return text.toString();
+    }
+
 }
